TaskQuery presents itself as an immutable value, but its extra (unknown) keys are not protected. A built query shares its map with the builder that made it. Adding a property to the builder after build() silently changes queries that were already built. Two builds from one builder share the same map. Anyone holding the map returned by getAdditionalProperties() can change a query in place.

Separately, copying a query through Builder.from drops its extra keys. A next-page query made that way is therefore not the same query. Built queries should be truly fixed: the returned map should be read-only, and from() should carry the extra keys across.

The class stores two typed optionals and a map of additional properties. The map is the weak spot. The builder creates one HashMap in its field initializer, and Jackson's any-setter and the public additionalProperty and additionalProperties methods fill it. build() then passes that very map into the private constructor, which assigns it directly to the final field. The builder's own comment says this outright: build() hands the same map to the built instance and does not copy it. The header comment and the class's design, with private final fields and a builder, both promise an immutable value. Only the two Optionals live up to that promise.

The consequences are easy to produce with the existing API. Suppose a builder gets additionalProperty("trace", "a") and is built into q1, and the same builder then gets additionalProperty("trace", "b"). Today q1.getAdditionalProperties().get("trace") returns "b", and q1.toString() shows the later value. The same sharing happens when one builder is built twice: both instances hold one map. The getter also returns the live field, so a caller can put or remove entries on a query it was handed, and every holder of that query sees the change.

The second half of the problem sits in Builder.from. Its comment says it copies the typed fields only. The pagination pattern in the tests builds the next request as TaskQuery.builder().from(query).pageToken(...).build(). If the original query carries an extra key such as "x" with value 1, the next-page query today ends up with an empty extra map, so page two is requested with a different query from page one. For a method whose purpose is to make a builder start from an existing query, that loss is a bug rather than a design choice.

I want the instance to own its map. The natural place to copy is the private constructor, because every instance is made there. The copy is wrapped with Collections.unmodifiableMap so that the getter can keep returning the field unchanged. Doing the copy in the constructor rather than in build() means no future path into the constructor can reintroduce sharing. The only new import this needs is java.util.Collections.

I considered Map.copyOf, which would give an immutable copy in one call. It rejects null values, though. Unknown JSON keys can arrive with a JSON null, and Jackson's any-setter puts that null into the builder map. Map.copyOf would then throw during deserialization, where today the input is accepted. Copying into a new HashMap first and wrapping that keeps nulls working. It also keeps the same kind of map as before, so serialization behaves as it does now. LinkedHashMap would impose insertion order on the extra keys, and nothing asks for an ordering change, so I keep HashMap.

The getter now returns a read-only view. Jackson's any-getter only iterates the map, so serialization is unaffected. A caller that used to put into the returned map now gets UnsupportedOperationException. That is a visible change, and it is the point of the task, so the getter gets a short javadoc naming it and pointing to from() plus the builder as the way to derive a changed query.

For from(), I need to decide between merging and replacing the builder's existing extras with those of other. The typed fields already answer this: from() goes through the Optional setters, so an empty field in other resets the builder's field instead of keeping its earlier value. The extra keys should behave the same way, so the builder's map is cleared and then filled from other.getAdditionalProperties(). For the common case of a fresh builder, as in the pagination caller, clear() does nothing, and the result is simply a copy of other's extras. The entries are copied into the builder's own map, not aliased, so later additionalProperty calls on the builder cannot reach other. That no longer could happen anyway, since other's map is now unmodifiable.

This clear() would have been dangerous under the old sharing. A builder that had already built a query, and then had from() called on it, would have wiped that query's extras. With the constructor copy in place, clearing the builder's map touches only the builder. The two halves of the change depend on each other in that order.

Equality and hashing stay as they are. Both still compare only pageToken and statusFilter, and the hashCode comment's example of two queries with different additional properties being equal remains true. Bringing the extra map into equality would be a separate decision with its own effects on callers that key maps by queries. This task is about sharing and copying, not about what counts as equal.

Several comments become false and need mending. The file header says every other key lands in the builder's map, "which build() passes into the new instance". It should now say that build() gives the instance its own unmodifiable copy. The builder field's comment stating that the map is handed over uncopied must be rewritten to say the map stays with the builder and later changes reach only queries built afterwards. The from() javadoc stating that extras are not carried over must be replaced. I also document build() itself, since "each call yields an independent query" is now a guarantee worth stating where callers look.

Edge cases I have checked against the new lines: a builder with no extras produces an empty unmodifiable map, so serialization still writes {} when both typed fields are empty. A JSON body with "extra": null deserializes and keeps the null entry. Calling additionalProperties(other.getAdditionalProperties()) on a builder still works, because putAll only reads the argument. Passing the builder's own map contents around is safe because nothing outside the builder can hold its field.

A test should pin down four things. First, after b.additionalProperty("trace", "a"), q1 = b.build(), and b.additionalProperty("trace", "b"), q1's extra value is still "a" and q2 = b.build() has "b". Second, putting into q1.getAdditionalProperties() throws UnsupportedOperationException. Third, from(query) with extra "x" = 1 followed by pageToken("p2") yields a query whose extras contain "x" = 1 while query itself is unchanged. Fourth, a round trip of JSON containing an unknown key with a null value still deserializes and writes the key back.

Under the old lines, the pagination example gives a next-page query with pageToken "p2", the same status filter, and no extras. Under the new lines, it gives pageToken "p2", the same filter, and extras {"x": 1}. For the caller that builds from a query with no extras, both versions give identical results, so the existing uses of from() and builder() keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a task query's optional page token and optional status filter as an immutable value, built
  * only through its Builder by callers and by Jackson alike. When Jackson reads JSON, the two
- * annotated setters take the typed keys and every other key lands in the builder's map, which
- * build() passes into the new instance. When it writes, the getters emit the typed keys and the
- * any-getter emits the extra keys beside them at the same level. Equality and hashing use only the
- * two typed fields.
+ * annotated setters take the typed keys and every other key lands in the builder's map. build()
+ * gives the new instance its own unmodifiable copy of that map, so neither later use of the builder
+ * nor a caller holding the map returned by getAdditionalProperties() can change a built query.
+ * When it writes, the getters emit the typed keys and the any-getter emits the extra keys beside
+ * them at the same level. Equality and hashing use only the two typed fields.
  */
 package com.galvino.resources.tasks.requests;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,11 @@
             Map<String, Object> additionalProperties) {
         this.pageToken = pageToken;
         this.statusFilter = statusFilter;
-        this.additionalProperties = additionalProperties;
+        // Copied here so the instance never shares a map with the builder that made it: a builder
+        // keeps collecting properties after build(), and one builder may build several queries.
+        // A HashMap copy is used rather than Map.copyOf because extra JSON keys may carry null
+        // values, which Map.copyOf would reject.
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("pageToken")
@@ -63,6 +69,11 @@
         return other instanceof TaskQuery && equalTo((TaskQuery) other);
     }
 
+    /**
+     * Returns a read-only view of the extra keys; put, remove and clear throw
+     * UnsupportedOperationException. To change them, start a builder with Builder.from and adjust
+     * the copy there.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,7 +113,8 @@
         private Optional<TaskStatusStatus> statusFilter = Optional.empty();
 
         /**
-         * build() hands this same map to the built instance; it is not copied.
+         * Stays with the builder. build() copies its entries into the built instance, so changes
+         * made here after build() reach only queries built later.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -110,13 +122,21 @@
         private Builder() {}
 
         /**
-         * Copies the typed fields only; the additional properties of other are not carried over.
+         * Makes this builder a copy of other: the typed fields and the additional properties alike.
+         * A query rebuilt from another, for example to ask for the next page, therefore sends the
+         * same extra keys as the one it came from.
          */
         public Builder from(TaskQuery other) {
             // Goes through the Optional setters, so an empty field in other resets this builder's
             // field to empty instead of keeping its earlier value.
             pageToken(other.getPageToken());
             statusFilter(other.getStatusFilter());
+            // The extra keys are treated the same way: whatever this builder held before is
+            // replaced by the keys of other rather than merged with them. The entries are copied
+            // into this builder's own map, so later calls here leave other untouched, and clearing
+            // is safe because queries already built from this builder hold their own copies.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -148,6 +168,11 @@
             return this;
         }
 
+        /**
+         * Each call yields an independent query; the constructor copies the current additional
+         * properties, so calling build() twice gives two instances that share no map with each
+         * other or with this builder.
+         */
         public TaskQuery build() {
             return new TaskQuery(pageToken, statusFilter, additionalProperties);
         }
